The product-wise earnings screen loads its data once when it opens and gives the user no way to ask again. If that load fails, a toast appears and goes, and the only way to retry is to leave the screen and come back. The same holds for someone who wants to see whether newer earnings have arrived.

Please add a "Refresh" entry to the toolbar's menu that loads the earnings again. It should not be usable while a load is running. If a reload finds no earnings, rows from the earlier load must not stay behind the no-data label.

The header comment sums up how this screen works: showContent asks the presenter to load the data, and the presenter answers through the view callbacks with loading, the list, an empty state or an error toast. The flow runs in one direction, and nothing in it lets the user start a second load. An error toast is gone after a few seconds, so a failed first load leaves a screen with no earnings and nothing to do about it.

The presenter already has the operation I need, loadEarnings, and the view already has a callback for every outcome. So a refresh is mostly a matter of giving the user a trigger for that call. I don't want a separate path for reloads, because the list, the empty state and the error should look the same whichever load produced them.

For the trigger, the toolbar fits best. initUI sets it up, as the header says, and the activity passes it to setSupportActionBar, so the standard options menu callbacks reach it. A pull gesture would need a wrapper view in the layout, and a retry button would need a new view there as well. A menu entry needs only this class. It also covers both needs, retrying after an error and checking for newer earnings, whereas a button that appears only on failure would cover one.

I build the entry in onCreateOptionsMenu with menu.add, not from a menu resource, since there is exactly one item. It sits in the overflow menu, because the screen's title probably shares the toolbar and a text action next to it would take width from it. The label is a constant holding "Refresh". That is a compromise: it is not translated, and it should move to the string resources when those are next touched. The super implementation is still called first, so anything the base class contributes to the menu is kept.

The entry must not start a second request on top of a running one, since two answers could then arrive in either order. showLoading and hideLoading already mark the start and end of a load for the progress dialog, so they are the natural place to track it. A boolean set to true in one and false in the other decides whether the item is enabled. The dialog probably blocks touches anyway, but I would rather not let correctness rest on how that helper configures its window.

Timing needs some care. The first load can begin before the options menu has been created, so showLoading may run when there is no item to disable. That is why the item reference is nullable and the loading state is a field of its own. With the first load still running when the menu appears, the field is true and onCreateOptionsMenu creates the item disabled; hideLoading then enables it. If the load has already ended by then, the field is false and the item starts out enabled.

Reloading also exposes a weakness in showEmpty. Today it only makes tvNoData visible, which is enough when an empty answer is the first answer. Suppose the first load delivers three earnings and a refresh finds none. With the present body the label would appear while the three rows are still in the adapter. With the new one the adapter gets an empty list and is notified, so zero rows remain and only the label shows. The opposite direction needs nothing, because showElneNo starts by setting tvNoData to GONE.

I leave a failed refresh alone on purpose. If three earnings are on screen and the reload fails, the user gets the error toast and keeps the three rows, which is more useful than a cleared screen. Once hideLoading has run, the entry is enabled again and the user can retry at once. This relies on the presenter calling hideLoading on failure too. It probably does, as the progress dialog would otherwise stay up after an error, but it is worth checking.

Nothing changes for the code around the class. The dependency injection component takes the activity as the argument of injectProductWiseEarningActivity, and that keeps compiling because the class name and its supertypes stay put. The new fields and the helper are private, and the two menu methods are ordinary framework overrides. Selections with any other item id go on to the super implementation. The header comment should mention the refresh entry, since it describes what drives the screen.

A test should pin down that choosing the entry calls loadEarnings once more, beyond the call made when the screen opens. It should also check that the item is disabled after showLoading and enabled after hideLoading, including the case where showLoading runs before the menu exists. The last case worth holding is showElneNo with some earnings followed by showEmpty: the adapter's list must be empty and tvNoData visible.

@@ -2,10 +2,13 @@
  * Shows a list of product-wise earnings that an injected presenter fetches. After injection,
  * initUI sets up the toolbar, progress dialog and adapter, and showContent asks the presenter to
  * load the data. The presenter then drives the screen through the view callbacks: loading, the
- * list, an empty state or an error toast.
+ * list, an empty state or an error toast. The refresh entry in the toolbar's menu asks the
+ * presenter to load again, which is also the way to retry after an error.
  */
 package com.valbelix.vguardrishta.ui.components.vguard.elneNo
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import app.auth.contract.BaseActivity
@@ -31,6 +34,16 @@
 
     lateinit var productWiseEarningAdapter: ProductWiseEarningAdapter
     lateinit var progress:ProgressDialogHelper
+
+    // The item is null until the options menu is created, which can be after the first load has
+    // started, so the loading state is kept on its own and applied once the item exists.
+    private var refreshItem: MenuItem? = null
+    private var earningsLoading = false
+
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+        const val REFRESH_ITEM_TITLE = "Refresh"
+    }
 
     override fun createPresenter() = productWiseEarningPresenter
 
@@ -70,10 +83,40 @@
 
     override fun showLoading() {
         progress.show()
+        earningsLoading = true
+        updateRefreshItem()
     }
 
     override fun hideLoading() {
         progress.dismiss()
+        earningsLoading = false
+        updateRefreshItem()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Kept in the overflow menu, so that a text action does not take width from the title.
+        refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_ITEM_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        updateRefreshItem()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            REFRESH_ITEM_ID -> {
+                // The answer arrives through the same view callbacks as the first load.
+                productWiseEarningPresenter.loadEarnings()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /** Refresh is only offered while no load is running, so two answers cannot overlap. */
+    private fun updateRefreshItem() {
+        refreshItem?.isEnabled = !earningsLoading
     }
 
     override fun showElneNo(earnings: List<ProductWiseEarning>) {
@@ -86,6 +129,10 @@
     }
 
     override fun showEmpty() {
+        // A refresh can come back empty after an earlier load filled the list, so the old rows
+        // are cleared before the label is shown.
+        productWiseEarningAdapter.earnings = emptyList()
+        productWiseEarningAdapter.notifyDataSetChanged()
         tvNoData.visibility = View.VISIBLE
     }
 
